The login-status helper in the account manager tests misreads ordinary server replies. If a reply puts spaces around the colon after "status" or spreads its fields over several lines, the helper does not return the status value. It returns the whole reply, or the reply with only one line rewritten, so the password-change checks fail on formatting alone. The helper should find the status in any JSON layout and keep today's rule that the last status field wins.

At the moment loginStatus waits for either callback to fill reply[0]. It then runs replaceAll with the pattern .*"status":"([^"]*)".* and the replacement $1. That only works when the reply is one line and the key, colon and quoted value touch with no spaces between them. The pattern has no DOTALL flag, so .* stops at every line break. It also has no room for whitespace around the colon. Both are common in JSON. The helper is the only thing that checks the password change outside the UI, so a layout detail can make passwordChangeBySmsCode fail even though the change worked.

Two examples show this. Take the reply {"status": "1","msg":"ok"}. The pattern finds nothing, replaceAll returns the whole string, and assertEquals("1", ...) fails. Take a reply spread over lines: "{", then "status":"1",, then "msg":"ok", then "}". Here replaceAll rewrites only the second line, and the result is {, 1, "msg":"ok" and } still joined by line breaks. That is not "1" either. With the new lines, both replies give "1", and a reply that has "status":"0" earlier and "status":"1" later gives "1".

I could just add Pattern.DOTALL and \s* to the same replaceAll, but that keeps the awkward replace-the-whole-string trick. It also hides the fact that "last match wins" depends on backtracking by a greedy prefix. A Matcher that loops over find() and keeps the last group(1) says this directly. It also makes the no-match case explicit: the result starts as the reply itself and only changes when a status field turns up. The "error" string from onError still comes back unchanged and still fails the equality checks, so the comment in onError stays true. I leave the inner value pattern as [^"]* so the quoted string form the assertions expect ("0" and "1") is unchanged. I don't try to accept unquoted numbers, because that would be a new rule rather than a fix.

The pattern has to allow \s* on both sides of the colon. Since it no longer begins with .*, line breaks do not matter, because find() scans the whole input. The Pattern is compiled in the method. The helper is called twice in one test, so a field brings nothing and would push the change into a second place in the class. The comment above the return describes the old greedy regex, so I rewrite it to match the loop, with an example that has spaces.

The only other change is the two java.util.regex imports. They form their own group before the stubs imports, so the file's grouped import style holds. No assertion gets looser. Both expected values in passwordChangeBySmsCode stay as they are, and the helper's signature is the same.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.StubServers;
 import stubs.web.WebApiServer;
@@ -151,8 +154,14 @@
             }
         });
         TestApp.waitUntil(() -> reply[0] != null);
-        // The greedy leading .* makes the last "status" field win. For example, a reply with
-        // "status":"1" gives "1".
-        return reply[0].replaceAll(".*\"status\":\"([^\"]*)\".*", "$1");
+        // Every "status" field is scanned and the last one wins, whatever the line breaks in the
+        // reply and the spaces around the colon. For example, a reply with "status" : "1" gives
+        // "1". With no status field, the reply comes back unchanged.
+        Matcher status = Pattern.compile("\"status\"\\s*:\\s*\"([^\"]*)\"").matcher(reply[0]);
+        String last = reply[0];
+        while (status.find()) {
+            last = status.group(1);
+        }
+        return last;
     }
 }
